The ranking pages behind 财富等级 and 经验等级 are only partly covered. The header is checked after one switch from the city tab to the country tab, and only on the experience ranking. Switching back is never tried, and the wealth ranking's header is never checked on the country tab. Row clicks are tried only for another user on the wealth ranking. Nothing shows that the experience ranking's rows open a record, or that the user's own row opens the user's own record.

I want tests that pin down all of this against the known demo data. The ranking setup that every such test repeats should also be shared.

The two ranking tests currently follow the same steps. Each opens the main screen logged in, clicks 我的, clicks the entry and takes the next StarGoldRankActivity. Then each compares the first six texts of the activity against the expected header. The experience test clicks the 全国排名 label in the activity's decor view, calls settle so the smooth scroll finishes, and then compares only texts 2 and 3 of the header with "全国排名" and "3". The wealth test never touches the tabs. It clicks 书香宝贝 on the country page, waits for that user's ReadAchievementActivity, and checks the name, the grade and a join date that differs from the logged-in user's.

That leaves several real gaps in what these lines pin down. The header is shown to change once, from city to country. A header that updates on the first page change and then sticks, or that only reacts when moving forward, would still pass. The wealth ranking's header is never read on the country tab at all. Star gold ranks 3 both in the city and nationwide, so only the rank label can prove the switch there. On the row side, only the wealth ranking's rows are known to open a user's record. Both rankings are probably served by the same StarGoldRankFragment, since page() finds both through that class and a city_type argument. Still, the experience list has never been clicked. No test shows that clicking the logged-in user's own row lands on the user's own record rather than someone else's.

I want each of these cases backed by a value the file already knows from other tests. That way I invent nothing about the demo server. The summary test says experience ranks 3 nationwide and 2 in the city, and star gold ranks 3 in both. The reading achievement test gives the logged-in user's own record as 小书虫, 五年级, 加入时间：2021-05-10. The experience city list shows 小红 in 五年级. Those numbers are enough for every assertion I need.

For the experience ranking I extend the existing test rather than adding a second one. After the switch to 全国排名 it compares the whole header: 经验排行榜, 小书虫, 全国排名, 3, 我的经验, 120.00. Before, it compared only the label and value. So the title, name and amount are now also shown to stay put when the tab changes, which sharpens the old check. Then it switches back to the city tab and expects 城市排名 and 2 again. With the present lines, a header that never returned to the city rank would go unnoticed. With the new lines it fails.

For the wealth ranking a new test waits for the country page as the existing test does, with 书香宝贝 as the marker. It then switches to 全国排名 and expects 星币排行榜, 小书虫, 全国排名, 3, 我的星币, 95.00. Switching back should give the same list with 城市排名. The value is 3 in both directions, so the label carries the whole check. A comment says so, so that nobody later reads the unchanged 3 as a sign that nothing happened.

Clicking back needs a label that is unique in the window. While the city tab is shown, the header holds 城市排名 too, and that is why the existing test only clicks 全国排名. Once the country tab is active, the header reads 全国排名. The only 城市排名 left is then probably the tab's own label, if the city tab is labelled as its counterpart 全国排名 suggests. I still have to check that on the page. If it holds, clicking 城市排名 on the decor view reaches the tab and not the header.

For the rows I add two tests. One opens the wealth ranking, waits for 阅读之星 on the city page and clicks 小书虫 there. It expects 小书虫, 五年级, 加入时间：2021-05-10, the same record the home grid's 阅读成就 shows. The click has to stay inside the city page, because 小书虫 also stands in the header and on the country page. The other test opens the experience ranking, waits for 小红 on its city page and clicks that row. I do not know 小红's join date, so I check only what the row itself shows: name 小红 and grade 五年级. The third text I check only for its 加入时间： label. That proves a record page loaded without guessing a date.

With five tests opening a ranking the same way, the setup wants sharing. A helper takes the 我的 entry's label, performs the login, the tab click and the entry click, and returns the StarGoldRankActivity. The two existing tests become one-line openings, and the new ones read just as short.

A second helper chooses a tab: it clicks the label on the activity's decor view and then calls settle. The existing test explains these two steps in two comments spread around the click and the settle. Once they live in the helper, those explanations move into its doc comment. The helper then covers the first switch and both switches back, so no test can forget the settle after a click and read a stale header.

A third helper returns the header, the first six texts of the activity. The index range appears in every header comparison, and naming it makes the intent plain. A fourth helper opens the record behind a row. It clicks the name within the given page, takes the next ReadAchievementActivity and waits until that activity's texts contain the name. The wealth test's existing click on 书香宝贝 uses it as well. Its wait condition stays the same, only the label of the wait changes. I avoid calling the local variable record, since that word is a restricted identifier in newer Java. The helpers that call click, next or openMainLoggedIn are instance methods, because those come from AppTest, and I do not rely on them being static. The header helper only needs the static texts, so it stays static like the other page helpers.

I considered another approach that the file itself suggests: copying the existing two-step click-and-settle and the subList(0, 6) comparison into each new test. That would roughly double the ranking code and repeat the same comments four times. It would also make it easy to drop the settle call in one place. Sharing fits the helpers already in the file, such as page, shopPage and settle.

Nothing else in the file needs to move. The honor medal, reading achievement and shop tests do not touch the ranking helpers. The file's opening comment lists what the helpers do and what is covered. It gets a sentence about checking the rankings on both tabs, there and back, and through their rows including the user's own. Its helper description also gains the opening, tab, header and record helpers, so it stays true.

Among edge cases, the wealth header-switch test must wait for data before switching. Otherwise the header could still hold placeholders, so it waits for 书香宝贝 on the country page as the existing test does. The own-row test waits on the city page for a name that is not the user's own, so the wait cannot be satisfied by the header alone. In the experience row test, 小红 is also expected on other pages, so the click is limited to the city page.

@@ -3,9 +3,11 @@
  * summary, the star-gold and experience rankings, reading achievement, honor medals and the star
  * shop. Each test checks the visible texts against the demo data the server answers with. Pages
  * fill asynchronously, so every test first waits for a known text and only then compares an
- * ordered slice of the page's texts. The helpers find a ranking or shop page by its fragment
- * arguments, pull goods titles out of a shop page, and draw frames until a pager's scroll comes to
- * rest. The class-level qualifier runs every test on a screen 1200dp high.
+ * ordered slice of the page's texts. The rankings are checked on both tabs, switching there and
+ * back, and through their rows, including the user's own row. The helpers open a ranking from the
+ * 我的 tab, choose its tab, read its header, open the record behind a row, find a ranking or shop
+ * page by its fragment arguments, pull goods titles out of a shop page, and draw frames until a
+ * pager's scroll comes to rest. The class-level qualifier runs every test on a screen 1200dp high.
  */
 package com.lc.shenmojiaoyu;
 
@@ -66,10 +68,7 @@
     /** 财富等级 ranks by star gold in the user's city and nationwide; a row opens that user's achievements. */
     @Test
     public void theWealthRankingListsTheCityAndTheCountryAndARowOpensThatUser() {
-        openMainLoggedIn();
-        click("我的");
-        click("财富等级");
-        StarGoldRankActivity rank = next(StarGoldRankActivity.class);
+        StarGoldRankActivity rank = openRanking("财富等级");
         View city = page(rank, 0);
         View country = page(rank, 1);
         // Only the country page is awaited, because 书香宝贝 ranks fourth nationwide and is missing
@@ -77,7 +76,7 @@
         waitFor("rankings", () -> texts(country).contains("书香宝贝"));
         // The header shows the balance with two decimals (95.00), while the list rows below show
         // whole numbers (95).
-        assertEquals(Arrays.asList("星币排行榜", "小书虫", "城市排名", "3", "我的星币", "95.00"), texts(rank).subList(0, 6));
+        assertEquals(Arrays.asList("星币排行榜", "小书虫", "城市排名", "3", "我的星币", "95.00"), header(rank));
         // The first three texts of the page are skipped. The rest read as name, grade and amount
         // for each row, and the top three rows carry no rank number among their texts.
         assertEquals(Arrays.asList("阅读之星", "四年级", "260", "小红", "五年级", "150", "小书虫", "五年级", "95"),
@@ -89,36 +88,72 @@
 
         // The click is limited to the country page because both pages hold the same names and
         // either could take it otherwise.
-        click(country, "书香宝贝");
-        ReadAchievementActivity other = next(ReadAchievementActivity.class);
-        waitFor("that user's achievements", () -> texts(other).contains("书香宝贝"));
+        ReadAchievementActivity other = openRecord(country, "书香宝贝");
         // The join date differs from the logged-in user's (2021-05-10), which shows the page
         // loaded the clicked user rather than the current one.
         assertEquals(Arrays.asList("书香宝贝", "二年级", "加入时间：2021-05-14"), texts(other).subList(0, 3));
     }
 
+    /** The wealth ranking's header follows the tab there and back; star gold ranks 3 in both. */
+    @Test
+    public void theWealthRankingHeaderFollowsTheTabThereAndBack() {
+        StarGoldRankActivity rank = openRanking("财富等级");
+        View country = page(rank, 1);
+        waitFor("rankings", () -> texts(country).contains("书香宝贝"));
+        // Star gold ranks 3 in the city and nationwide, so the value alone cannot tell the tabs
+        // apart. The rank label is what shows which tab the header follows.
+        chooseTab(rank, "全国排名");
+        assertEquals(Arrays.asList("星币排行榜", "小书虫", "全国排名", "3", "我的星币", "95.00"), header(rank));
+        // The header no longer holds 城市排名, so the only one left is the tab's own label.
+        chooseTab(rank, "城市排名");
+        assertEquals(Arrays.asList("星币排行榜", "小书虫", "城市排名", "3", "我的星币", "95.00"), header(rank));
+    }
+
+    /** The user's own row in a ranking opens the user's own record, as the home grid's 阅读成就 does. */
+    @Test
+    public void theUsersOwnRankingRowOpensTheirOwnRecord() {
+        StarGoldRankActivity rank = openRanking("财富等级");
+        View city = page(rank, 0);
+        waitFor("ranking", () -> texts(city).contains("阅读之星"));
+        // 小书虫 also stands in the header and on the country page, so the click is limited to the
+        // city page's row.
+        ReadAchievementActivity own = openRecord(city, "小书虫");
+        // The join date is the logged-in user's (2021-05-10), the same record the home grid opens.
+        assertEquals(Arrays.asList("小书虫", "五年级", "加入时间：2021-05-10"), texts(own).subList(0, 3));
+    }
+
     /** 经验等级 ranks by experience; the header follows the tab (city rank 2, nationwide 3). */
     @Test
     public void theExperienceRankingShowsTheRankOfTheChosenTab() {
-        openMainLoggedIn();
-        click("我的");
-        click("经验等级");
-        StarGoldRankActivity rank = next(StarGoldRankActivity.class);
+        StarGoldRankActivity rank = openRanking("经验等级");
         View city = page(rank, 0);
         waitFor("ranking", () -> texts(city).contains("小红"));
         // The header shows the experience rank for the city tab, 2, where the star-gold header
         // showed 3.
-        assertEquals(Arrays.asList("经验排行榜", "小书虫", "城市排名", "2", "我的经验", "120.00"), texts(rank).subList(0, 6));
+        assertEquals(Arrays.asList("经验排行榜", "小书虫", "城市排名", "2", "我的经验", "120.00"), header(rank));
         assertEquals(Arrays.asList("阅读之星", "四年级", "300", "小书虫", "五年级", "120", "小红", "五年级", "40"),
                 texts(city).subList(3, 12));
-        // The tab label is looked up in the activity's own window and not among other windows.
-        click(rank.getWindow().getDecorView(), "全国排名");
-        // The pager scrolls smoothly to the second tab, and the header changes only once that
-        // scroll finishes, so frames are drawn until it does.
-        settle(rank);
-        // Texts 2 and 3 are the header's rank label and value, now the national rank 3 instead of
-        // the city rank 2.
-        assertEquals(Arrays.asList("全国排名", "3"), texts(rank).subList(2, 4));
+        chooseTab(rank, "全国排名");
+        // The header's rank label and value now read the national rank 3 instead of the city rank
+        // 2, while the title, the name and the experience stay.
+        assertEquals(Arrays.asList("经验排行榜", "小书虫", "全国排名", "3", "我的经验", "120.00"), header(rank));
+        // Back on the city tab the header reads the city rank 2 again, so it follows every change
+        // of tab and not just the first.
+        chooseTab(rank, "城市排名");
+        assertEquals(Arrays.asList("经验排行榜", "小书虫", "城市排名", "2", "我的经验", "120.00"), header(rank));
+    }
+
+    /** A row of the experience ranking opens that user's record, as the wealth ranking's rows do. */
+    @Test
+    public void anExperienceRankingRowOpensThatUser() {
+        StarGoldRankActivity rank = openRanking("经验等级");
+        View city = page(rank, 0);
+        waitFor("ranking", () -> texts(city).contains("小红"));
+        ReadAchievementActivity other = openRecord(city, "小红");
+        // The name and grade are the ones the row shows. The join date belongs to 小红's own record
+        // and is only checked for its label.
+        assertEquals(Arrays.asList("小红", "五年级"), texts(other).subList(0, 2));
+        assertTrue(texts(other).get(2).startsWith("加入时间："));
     }
 
     /** The home grid's 阅读成就 shows the logged-in user's reading record. */
@@ -215,6 +250,14 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Logs in and opens the ranking behind an entry of the 我的 tab (财富等级 or 经验等级). */
+    private StarGoldRankActivity openRanking(String entry) {
+        openMainLoggedIn();
+        click("我的");
+        click(entry);
+        return next(StarGoldRankActivity.class);
+    }
+
     /** The ranking page of the tab (0 city, 1 country). */
     private static View page(StarGoldRankActivity rank, int tab) {
         for (Fragment fragment : rank.getSupportFragmentManager().getFragments()) {
@@ -226,6 +269,22 @@
         }
         // Fails the test with the tab number when no fragment matches.
         throw new AssertionError("no page " + tab);
+    }
+
+    /** The ranking's header: title, user name, rank label and value, amount label and value. */
+    private static List<String> header(StarGoldRankActivity rank) {
+        return texts(rank).subList(0, 6);
+    }
+
+    /**
+     * Clicks the named user's row inside a ranking page and waits for that user's record. The click
+     * stays inside the page, since the header and the other page can hold the same name.
+     */
+    private ReadAchievementActivity openRecord(View page, String name) {
+        click(page, name);
+        ReadAchievementActivity achievement = next(ReadAchievementActivity.class);
+        waitFor("the achievements of " + name, () -> texts(achievement).contains(name));
+        return achievement;
     }
 
     /** The shop page of the goods class ("" for 全部), once the tabs are built. */
@@ -272,4 +331,14 @@
             activity.getWindow().getDecorView().draw(canvas);
         }
     }
+
+    /**
+     * Chooses a ranking tab by its label and draws frames until the pager's smooth scroll has come
+     * to rest, since the header changes only once that scroll finishes. The label is looked up in
+     * the activity's own window and not among other windows.
+     */
+    private void chooseTab(StarGoldRankActivity rank, String label) {
+        click(rank.getWindow().getDecorView(), label);
+        settle(rank);
+    }
 }
